Two things about the appointment time make booking awkward. Tapping the time field again always opens the picker on the current moment, so a user who only wants to adjust a choice starts over. Worse, the picker's range is fixed when the screen opens. A time chosen earlier, or one before the current moment if the screen has been open a while, still goes to the server after it has passed. The picker should reopen on the user's last choice. At submit, a time in a minute that is already over should be refused with a clear message and cleared, so the user picks a new one.

Today `initTimerPicker` builds the `CustomDatePicker` once, with the current time as its start bound and a point 30 days later as its end bound. Its callback does only one thing: it formats the chosen timestamp with `DateFormatUtils.long2Str(timestamp, true)` and writes it into `tv_time`. Nothing keeps the timestamp itself. The only trace of the user's choice is the text in that view, and that text is what `submit` sends as the appointment time.

This causes two gaps. The first is in `onClick`. The `tv_time` branch calls `mTimerPicker.show(...)` with `System.currentTimeMillis()`, so the wheels always start on "now" and ignore whatever the user picked before. The second is at submit. The only check on the time is `TextUtils.isEmpty(tv_time.getText().toString())`, so any non-empty text passes. The range is frozen when the screen opens, so the earliest selectable time drifts into the past while the screen stays open. A choice made a few minutes ago can also have passed by the time the user finishes typing the count and phone. The server then gets a time that is already gone, and the success dialog tells the user to arrive at it.

I want to keep the chosen timestamp in a new field, `mSelectedTime`, as raw milliseconds, with 0 meaning nothing has been chosen. The picker callback already receives the timestamp, so turning the lambda into a block that stores it and then sets the text is the smallest change. A timestamp is better than parsing `tv_time` back into a date. The display format belongs to `DateFormatUtils`, and reversing it here would tie this screen to a pattern defined elsewhere.

One alternative is to rebuild the picker with a fresh range every time the field is tapped. That would help the lower bound, but it still would not catch a time that passes between picking and submitting, which is the case that actually sends bad data. It would also mean destroying and recreating the picker on every tap. A check at submit covers both the drifted lower bound and the elapsed choice in one place, so I take that route and leave the range as it is. The comment above the picker creation needs updating so it says the pick is also remembered.

The comparison needs care about precision. The picker works to the minute, since `setCanShowPreciseTime(true)` shows hours and minutes. Its start bound is `endStr`, which is the current time formatted by the same `long2Str(..., true)`, so the earliest choice is probably the start of the current minute. A strict comparison of `mSelectedTime` against `System.currentTimeMillis()` would reject that earliest option almost immediately. I therefore compare whole minutes. A new static helper, `isPastMinute`, returns true when `timestamp / 60000` is smaller than `System.currentTimeMillis() / 60000`. Both sides are epoch milliseconds floored to minutes, which line up with wall-clock minute boundaries, so the current minute stays valid and only finished minutes are refused.

Concrete cases: the screen opens at 10:00 and the user picks 10:05 at 10:01. If they submit at 10:07, the present code sends "10:05" and shows a success dialog for a time two minutes gone. With the new lines, the minute of 10:05 is below the minute of 10:07, so the user sees "预约时间已过，请重新选择！", `tv_time` is emptied, `mSelectedTime` returns to 0, and nothing is sent. The other case: the user picks the 10:00 minute at 10:00:40 and submits at 10:00:50. The minutes are equal, `isPastMinute` is false, and the request goes out as before.

The new check sits after the three existing emptiness checks. Their order and toasts stay unchanged: count, then phone, then time, then whether the time has passed. I guard it with `mSelectedTime != 0`. If `tv_time` ever carries text that did not come from the picker, there is no timestamp to judge, and I keep today's behaviour instead of rejecting it as if it were the epoch. Clearing the text on rejection matters. Otherwise a second tap on submit would fail the same way with the stale time still on screen, and the cleared field makes the empty-time toast the natural next prompt.

For reopening, the `tv_time` branch uses `mSelectedTime` when it is set and not yet past, and falls back to the current time otherwise. Reopening on a passed minute would show a value the user can no longer use, and it might sit below the picker's start bound. Reopening on "now" keeps today's behaviour for that case and for a first tap.

Nothing a caller relies on changes. The activity still reads `merchantId` from the intent, `submit` keeps its parameters, and the request still carries the formatted text from `tv_time`, so the server sees the same format. The success dialog still repeats that text. The two detail screens that start this activity need nothing new.

A test should pin down a few things. `isPastMinute` is false for a timestamp inside the current minute and true for one in the previous minute. A picker selection followed by a tap on the field shows that selection. Submitting with a selection in a finished minute shows the new toast, empties `tv_time`, and never calls `MainHttpUtil.submitMerchantAppointment`. A fresh selection in the future goes through unchanged.

@@ -43,6 +43,11 @@
      * Read from the "merchantId" intent extra in main() and sent with every booking request.
      */
     private String mMerchantId;
+    /**
+     * Millisecond timestamp of the last time chosen in the picker, or 0 while nothing has been
+     * chosen. Used to reopen the picker on that time and to refuse it once it has passed.
+     */
+    private long mSelectedTime;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_appointment;
@@ -80,8 +85,12 @@
         // bound.
         String str = getOldDateByDay(currentDate, 30, "yyyy-MM-dd HH:mm");
         // The start bound is endStr, which is the current time, and the end bound is str; each
-        // pick is written back into tv_time, which is what submission reads.
-        mTimerPicker = new CustomDatePicker(this,  timestamp -> tv_time.setText(DateFormatUtils.long2Str(timestamp, true)), endStr,str);
+        // pick is remembered in mSelectedTime and written into tv_time, whose text is what
+        // submission sends.
+        mTimerPicker = new CustomDatePicker(this, timestamp -> {
+            mSelectedTime = timestamp;
+            tv_time.setText(DateFormatUtils.long2Str(timestamp, true));
+        }, endStr,str);
         mTimerPicker.setCancelable(true);
         mTimerPicker.setCancelable(true);
         mTimerPicker.setCanShowPreciseTime(true);//显示时分
@@ -92,8 +101,13 @@
     @Override
     public void onClick(View v) {
         if(v==tv_time){
-            // Opens the picker preset to the current time rather than to any earlier selection.
-            mTimerPicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+            // Opens the picker on the last chosen time; when nothing has been chosen yet, or the
+            // choice has already passed, it opens on the current time instead.
+            long showTime = mSelectedTime;
+            if (showTime == 0 || isPastMinute(showTime)) {
+                showTime = System.currentTimeMillis();
+            }
+            mTimerPicker.show(DateFormatUtils.long2Str(showTime, true));
         }else if(v==tv_submit){
             // Checks run in order (count, then phone, then time); the first empty one shows its
             // toast and stops the submit.
@@ -107,6 +121,14 @@
             }
             if(  TextUtils.isEmpty(tv_time.getText().toString())){
                 ToastUtil.show("请选择预约时间！");
+                return;
+            }
+            // The picker's range is fixed when the screen opens, so a time chosen earlier may
+            // have passed by now; such a time is cleared and has to be picked again.
+            if(mSelectedTime != 0 && isPastMinute(mSelectedTime)){
+                mSelectedTime = 0;
+                tv_time.setText("");
+                ToastUtil.show("预约时间已过，请重新选择！");
                 return;
             }
             // submit takes count, time, description, phone in that order and then prepends the
@@ -158,6 +180,17 @@
     }
 
     /**
+     * Whether the given time falls in a minute that is already over. The picker works to the
+     * minute and its earliest choice is the current minute, so that minute still counts as valid.
+     *
+     * @param timestamp
+     * @return
+     */
+    private static boolean isPastMinute(long timestamp) {
+        return timestamp / 60000 < System.currentTimeMillis() / 60000;
+    }
+
+    /**
      * 提交预约申请
      *
      * @param num
